When a World Cup load fails with an IOException, the repository publishes an empty list. That is also what it publishes when the service has nothing to return, so a screen cannot choose between "nothing here yet" and "could not load, try again".

Let observers find out which of the top scorers, fixtures, tables and subscriptions failed to load, with the answer already up to date when the list arrives. A later successful load of the same data should withdraw the failure. The published lists stay as they are. Tables that are empty only because the fixtures failed need no failure of their own.

Every load here ends the same way: a try around the service work, and a catch for IOException that yields an empty arrayListOf. That keeps the screen from crashing, but it throws away the one fact a user cares about when the page is blank. An empty top scorer list before the first goal and an empty list caused by a dropped connection reach the observer as equal values.

The view model that owns this repository observes the scorers, fixtures and tables as plain collections and calls the fetch functions without looking at a result. I therefore don't want to change the element type of those LiveData, for example by wrapping each list in a success or failure object, because every observer would have to change at once. Publishing null on failure is no better: subscriptions already uses null for "no competition was found", so null would carry two meanings there. A separate LiveData beside the existing ones is purely additive, and a screen that ignores it behaves as it does today.

I use one failedSections holding a Set of a small Section enum, rather than four boolean LiveData. A screen that wants a single "could not load" banner can observe one object, and a screen that cares about one list checks whether its section is in the set. The value stays null until a first load has finished. I leave it unset because assigning an initial value would call setValue during construction, and I don't want to add a main-thread requirement to the constructor.

The marking belongs in one helper, loadSection, which runs the load, updates the mark and returns either the result or the fallback. The order matters. The mark changes before the helper returns, and the caller assigns the list only afterwards, so an observer that receives an empty list can read failedSections and get the answer for that same load. The helper calls the load directly in the caller's coroutine, so the fixtures code that must take MatchRepository.getInstance on the main thread still runs where it ran before.

I considered clearing the mark when a fetch starts and setting it only on failure, but that breaks with overlapping loads. Subscriptions has exactly this case: the first access to the lazy property starts a load, and fetchSubscriptions, if it is that first access, starts a second one. If both clear at the start, the first then fails and the second succeeds, the mark would remain next to a good list. When success clears and failure sets, whichever load finishes last decides both the list and the mark, so the two always agree.

Take fetchTopScorers without a connection. Under the present lines topScorers becomes an empty list and nothing else happens. Under the new lines failedSections first becomes a set containing TOP_SCORERS, and then topScorers becomes the same empty list. If the service answers with an empty collection instead, topScorers is again empty, but failedSections is an empty set. A retry that succeeds after the failure removes TOP_SCORERS before the scorers are published.

updateFixturesFromDB needs different treatment. It reloads only the ids of the fixtures already published. After a failed fetchFixtures that is an empty list of ids, so the read probably succeeds and returns nothing. If that success cleared the mark, FIXTURES would go from failed to fine while the list is still empty for the original reason. So this function sets the mark when its own read fails but never clears it; only a successful fetchFixtures does. Nothing is lost by that, because a failed read also publishes an empty list, and only a new fetch can fill it again.

Tables depend on fixtures, since fetchFixtures passes its published matches to fetchTables even after a failure. With no matches, neededTournaments is empty and the filter drops every table. If the table request itself succeeds, the tables list is empty and only FIXTURES is marked; if that request also fails, both are marked. I keep TABLES meaning "the table load failed" and state the dependency in the comment on failedSections, so a screen showing tables knows to check both.

The type arguments on loadSection are explicit on purpose. They give asyncAwait an expected type close to the one it has now, and they let the fallback be a bare arrayListOf(). For scorers and subscriptions the type is nullable. Subscriptions really can be null, and for scorers it keeps the assignment as permissive as it is today if the service ever hands back null. A null subscriptions value from a missing competition counts as a successful load.

Tests should pin four things. An IOException from the player service gives an empty list and a set containing TOP_SCORERS, already in place when the topScorers observer runs. An empty answer leaves the set empty. A failure followed by a success removes only that section and keeps any other marks. Finally, a failed fetchFixtures followed by a successful updateFixturesFromDB still reports FIXTURES.

@@ -31,6 +31,17 @@
     private val topScorers = MutableLiveData<Collection<TopScorer>>()
     private val fixtures = MutableLiveData<Collection<MatchHolder>>()
     private val tables = MutableLiveData<Collection<TournamentTable>>()
+
+    enum class Section { TOP_SCORERS, FIXTURES, TABLES, SUBSCRIPTIONS }
+
+    /**
+     * The sections whose latest load ended in an IOException, which tells a failed load from an
+     * empty result. It is updated before the section's own LiveData and is null until a first load
+     * has finished. A failed fixtures load also leaves the tables empty, but marks only FIXTURES
+     * unless the table load fails too.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
     /**
      * The first access creates the LiveData and starts the first subscription load;
      * fetchSubscriptions repeats that load. The value is null when no competition was found and
@@ -39,14 +50,12 @@
     val subscriptions: MutableLiveData<Collection<Subscription<out IdObject>>?> by lazy {
         MutableLiveData<Collection<Subscription<out IdObject>>?>().also {
             launchAsync {
-                it.value = try {
+                it.value = loadSection<Collection<Subscription<out IdObject>>?>(Section.SUBSCRIPTIONS, arrayListOf()) {
                     getCompetition()?.let {
                         asyncAwait {
                             forzaApplication.subscriptionService.getSubscriptions(it)
                         }
                     }
-                } catch(exception: IOException) {
-                    arrayListOf<Subscription<out IdObject>>()
                 }
             }
         }
@@ -73,13 +82,29 @@
         }
     }
 
+    /**
+     * Returns the result of load, or fallback after an IOException. The section's mark is updated
+     * first, so it is already right when the caller publishes the returned value.
+     */
+    private suspend fun <T> loadSection(section: Section, fallback: T, load: suspend () -> T): T {
+        return try {
+            load().also { markSection(section, false) }
+        } catch(exception: IOException) {
+            markSection(section, true)
+            fallback
+        }
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val marked = failedSections.value.orEmpty()
+        failedSections.value = if(failed) marked + section else marked - section
+    }
+
     fun fetchTopScorers() = launchAsync {
-        topScorers.value = try {
+        topScorers.value = loadSection<Collection<TopScorer>?>(Section.TOP_SCORERS, arrayListOf()) {
             asyncAwait {
                 forzaApplication.playerService.getTopScorers(getCompetition())
             }
-        } catch(exception: IOException) {
-            arrayListOf<TopScorer>()
         }
     }
 
@@ -88,7 +113,7 @@
      * ids, so the published holders come from the stored data.
      */
     fun fetchFixtures() = launchAsync {
-        fixtures.value = try {
+        fixtures.value = loadSection<Collection<MatchHolder>>(Section.FIXTURES, arrayListOf()) {
             val matchResponses = forzaApplication.getRemoteService().getWorldCupMatches().await()
             // Taken here, on the main thread: the repository's first getInstance must run there.
             val matchRepository = MatchRepository.getInstance(forzaApplication)
@@ -98,22 +123,18 @@
 
                 forzaApplication.matchService.getMatchHoldersByIds(matches.map { it.id })
             }
-        } catch(exception: IOException) {
-            arrayListOf<MatchHolder>()
         }.filterSameDayAndSort().apply {
             fetchTables(map { it.match })
         }
     }
 
     fun fetchSubscriptions() = launchAsync {
-        subscriptions.value = try {
+        subscriptions.value = loadSection<Collection<Subscription<out IdObject>>?>(Section.SUBSCRIPTIONS, arrayListOf()) {
             getCompetition()?.let {
                 asyncAwait {
                     forzaApplication.subscriptionService.getSubscriptions(it)
                 }
             }
-        } catch(exception: IOException) {
-            arrayListOf<Subscription<out IdObject>>()
         }
     }
 
@@ -128,13 +149,16 @@
                     forzaApplication.matchService.getMatchHoldersByIds(fixtures.value?.map { it.id })
                 }
             } catch(exception: IOException) {
+                // Only fetchFixtures clears this mark: after its failure there are no ids to
+                // reload, so a successful read here says nothing about the missing fixtures.
+                markSection(Section.FIXTURES, true)
                 arrayListOf<MatchHolder>()
             }.filterSameDayAndSort()
         }
     }
 
     private fun fetchTables(matches: Collection<Match?>) = launchAsync {
-        tables.value = try {
+        tables.value = loadSection<Collection<TournamentTable>>(Section.TABLES, arrayListOf()) {
             // Each match's tournament, or null for a null match; a table is kept only if its
             // tournament equals one of these.
             val neededTournaments = matches.map { it?.tournament }
@@ -142,8 +166,6 @@
             asyncAwait {
                 forzaApplication.uniqueTournamentService.getTablesForTournament(getCompetition())
             }.filter { neededTournaments.contains(it.tournament) }
-        } catch (exception: IOException) {
-            arrayListOf<TournamentTable>()
         }
     }
 
